The Great Saturday parables are only available as a list of groups, so any screen that just wants the readings in order has to walk both levels itself, and anything that needs to know how many readings there are has to loop or reach into the first group. The factory should also offer the same parables as one ordered, unmodifiable list, and report how many parables there are across all groups. Both must always agree with the grouped form. Existing calls, including the troparion, prokeimenon, apostle and alliluary getters, must behave exactly as they do now.

This factory hands out fixed texts for the Great Saturday service. Every getter except `getParableTroparion` builds fresh objects from string resource ids and wraps them in Guava's `ImmutableList`. `getParables` is the odd one out: it returns `List<List<Parable>>`, where each inner list is a group of readings. Today there is one group holding one parable, the Ezekiel reading. The javadoc on that method says plainly that callers who iterate must walk both levels. That is the gap. The grouping matters to whoever lays the service out by sections, but a consumer that only wants "the parables, in order" has to flatten the list itself. A consumer that only wants to know how many readings there are has to write `getParables().get(0).size()`, which silently breaks once a second group appears, or write a loop.

The builder for the ending with the daily doxology already pulls the troparion, apostle prokeimenons, apostles and alliluaries from this class. The parables are the natural next piece to wire in. When that happens, a flat view is what a simple sequential renderer will want. Putting the flattening here means it is written once, beside the data it describes. Otherwise every caller repeats it.

I want two additions. The first is a flat accessor returning `List<Parable>` with the groups concatenated in order. The second is a count of parables across all groups. Both are derived from `getParables()` rather than listing the resources a second time. That way the grouped and flat forms cannot drift apart if a reading is added to one and forgotten in the other. That consistency is the main reason I don't write a second `ImmutableList.of(new Parable(...))` literal, even though it would be shorter today.

For the flattening I'll use Guava's `Iterables.concat` and wrap the result in `ImmutableList.copyOf`. `concat` is lazy and returns a live view, so it is not enough on its own. The copy gives callers the same contract as every other list getter in the class: a fresh list that throws `UnsupportedOperationException` on add, remove or set. `ImmutableList` is already imported, and Guava is already a dependency, so the only new import is `com.google.common.collect.Iterables`. I'll make the type argument explicit as `Iterables.<Parable>concat(...)`. Then inference is unambiguous, and the single-argument overload taking `Iterable<? extends Iterable<? extends T>>` is chosen. `List<List<Parable>>` fits that overload because `List<Parable>` is an `Iterable<? extends Parable>`.

The count is a plain loop over the groups, summing `group.size()`. I could have returned `getParablesFlat().size()`. That builds an extra copy just to measure it, and the loop states the intent directly. It also copes with empty groups, which simply add zero.

For example, today `getParables()` gives an outer list of size 1 whose only element is a list of size 1 containing the Ezekiel parable. Under the new lines, `getParables()` returns exactly that, unchanged. `getParablesFlat()` returns a single list of size 1 holding a `Parable` built from `prorochestva_iezekiileva_chtenie` and `byst_na_mne_ruka_gospodnja_i_izvede_mja_v_duse_gospodni`, and `getParableCount()` returns 1. Now suppose a second group with two readings were appended later. The flat list would then have three elements, in group order: the Ezekiel reading first, then the two new ones. The count would be 3, and neither new method would need touching.

One edge worth stating: each call rebuilds the `Parable` objects. The instances in `getParablesFlat()` are therefore not the same objects as those in a separate `getParables()` call. `Parable` probably does not override equality, so a caller should not compare across the two by identity or `equals`. They are equal in content, built from the same resource ids in the same order. This matches how every other getter here already behaves, so I'm not introducing anything new, just keeping the pattern.

Two comments have to change so they stay true. The class header describes each getter as building new objects and wrapping them in `ImmutableList`, and says every list holds exactly one element. The flat list also holds one element today and is also an `ImmutableList`, so that sentence stays accurate. I'll add a sentence noting that the parables are offered both grouped and flat, together with a count. The `getParables` javadoc currently says callers must walk both levels. That is no longer the only option, so I'll point it to the flat accessor instead. Nothing else moves: the alliluary, prokeimenon, apostle and troparion getters stay byte for byte as they are, so the existing builder calls compile and receive the same values.

A test should pin a few things down. The flat list's size equals `getParableCount()`, which equals the sum of the inner sizes of `getParables()`. The flat list preserves order, with the first element's resource ids matching the first element of the first group. Calling `add` on the flat list throws `UnsupportedOperationException`. Two successive calls return distinct list instances. It should also check that `getParables()` still returns one group of one parable, so the grouped form is visibly untouched.

@@ -3,11 +3,13 @@
  * apostle, a troparion and the parables. Each getter builds new objects from string resource ids
  * and wraps them in a Guava ImmutableList. Callers therefore get a fresh list on every call but
  * cannot add, remove or replace elements, which throws UnsupportedOperationException. Every list
- * here holds exactly one element.
+ * here holds exactly one element. The parables are offered both grouped and as one flat list,
+ * together with a count across all groups; the flat forms are derived from the grouped one.
  */
 package com.dorletro.servicesprayer.model.articles.services.matins_great_fast.great_saturday;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.dorletro.servicesprayer.R;
 import com.dorletro.servicesprayer.model.articles.common.Voice;
 import com.dorletro.servicesprayer.model.articles.hymns.alliluaries.Alliluary;
@@ -70,7 +72,8 @@
 
     /**
      * Nested list: each inner list is one group of parables. Here there is one group holding one
-     * parable, so callers that iterate must walk both levels.
+     * parable. Callers that only need the readings in order, without the grouping, can use
+     * getParablesFlat instead of walking both levels.
      */
     public static List<List<Parable>> getParables() {
         return ImmutableList.of(
@@ -79,4 +82,23 @@
                                 R.string.prorochestva_iezekiileva_chtenie,
                                 R.string.byst_na_mne_ruka_gospodnja_i_izvede_mja_v_duse_gospodni)));
     }
+
+    /**
+     * The same parables as getParables, in the same order, with the groups joined into one
+     * immutable list. Built from getParables, so it always matches the grouped form.
+     */
+    public static List<Parable> getParablesFlat() {
+        return ImmutableList.copyOf(Iterables.<Parable>concat(getParables()));
+    }
+
+    /**
+     * Number of parables across all groups of getParables. Empty groups add nothing.
+     */
+    public static int getParableCount() {
+        int count = 0;
+        for (List<Parable> group : getParables()) {
+            count += group.size();
+        }
+        return count;
+    }
 }
